The rules for a valid OperatorRule are written out twice: once as three nested conditions in the constructor and again in each setter. The constructor puts each failure far from the test that caused it, and a change to one rule, such as what counts as an empty display name, has to be repeated by hand or the two ways of setting a value drift apart. State each check once and have construction and the setters share it, with the class description saying so. Callers must see no difference: same accepted values, same exception type, same messages, same order of checks.

The class enforces three facts: the rule is not null, the operator is in that rule's operator list, and the display name is not blank. Today each fact is tested in the constructor and tested again in the setter for that value. The display name condition, a null test joined to a trim and a comparison with the empty string, is the same expression in both places. The null test on the rule and its NULL_RULE failure also occur twice, and the membership test occurs three times.

The constructor is the harder part to read. It nests the checks so that success runs inwards and failures run outwards: the NULL_RULE throw sits at the very bottom, although it answers the very first condition. Assignments are mixed in between, so rule is already set when the operator is found to be wrong. None of this is a bug, but it takes effort to confirm that the order is rule, operator, display name, and that order matters because it decides which message a caller gets.

What I want is one small private check per fact, which throws on failure and otherwise returns. The constructor then becomes three checks in the documented order followed by three assignments. Each setter becomes its check or checks followed by one assignment. The order can be read from top to bottom, and no field is touched until everything has passed.

The obvious alternative is to have the constructor call the setters. I reject it because the setters are not equivalent to the constructor's steps. setRule tests the new rule against the current operator, which is still null during construction, so it would normally refuse a perfectly good rule. setOperator refuses blank input with EMPTY_OPERATOR before it looks at the list, whereas the constructor has no such step. The setters are also public and can be overridden, and calling them from a constructor would be a new hazard.

That blank operator difference deserves care. Take a rule whose operator list holds "=" and "<". Constructing with the operator "  " fails today with INVALID_OPERATOR, since the list does not contain it, while setOperator("  ") fails with EMPTY_OPERATOR. It would be tempting to fold the blank test into the shared operator check, but that would change the constructor's message. I keep the blank test in setOperator alone, so the same two inputs still give the same two keys.

The membership check has a second wrinkle. The constructor and setOperator report INVALID_OPERATOR, but setRule reports INVALID_RULE_FOR_OPERATOR, because there it is the new rule that is at fault. The test is the same and only the message differs, so the shared check takes the message key as a parameter. With the operator "=" in place, setRule given a rule that allows only ">" throws INVALID_RULE_FOR_OPERATOR now and will do so afterwards, with the old rule still held in both cases.

The order of checks can be followed with one call. A null rule with the operator "=" and the display name "  " goes straight to the outer else today and throws NULL_RULE. In the new form the rule check is the first statement, so it throws NULL_RULE before the list or the name is looked at. With a valid rule and "=", the same blank name gets past the first two checks and throws EMPTY_DISPLAY_NAME, both before and after. The rule check also has to come before the membership check in setRule, since the latter dereferences its argument.

The blank test itself is needed in two places, for the operator in setOperator and for the display name. I give it a small static helper that says true for null or for text that trims to nothing. The display name condition is currently written the other way round, as not null and not empty after trimming, and the negation of that is exactly the helper's result. The value is stored untrimmed today, so " Equals " keeps its spaces, and the assignment must go on storing the argument as given.

The checks use the bundle field, so they are instance methods and are called from the constructor. That is safe: the bundle is set by a field initializer, which runs before the constructor body, and the present constructor already relies on it. Being private, the checks cannot be overridden. The one shift in timing is that fields are assigned after all checks and not between them, and a constructor that throws hands no object to its caller, so nobody should be able to notice.

On the caller side, the rule panel builds these objects from a rule, a map key and a string, and later reads the rule and the expression tree node back. Signatures and getters stay as they are, so that code needs nothing. The class description does need a touch: it says every setter rechecks the operator, which is not so for setDisplayString. It should say that the constructor and the setters go through the same checks.

A test should pin the messages more than the happy path. For the constructor: null rule with everything else bad, unknown operator with a blank name, blank operator, and a null or blank name. For the setters: a null rule, a rule that lacks the current operator, a blank operator and an unknown operator, each followed by a check that the old value is still there. Comparing against the bundle's text for each key keeps such tests independent of locale.

@@ -1,6 +1,6 @@
 /*
- * Pairs a Rule with one of that rule's allowed operators and a non-blank display label. Every
- * setter rechecks the operator against the rule's operator list, so the pairing stays valid. Any
+ * Pairs a Rule with one of that rule's allowed operators and a non-blank display label. The
+ * constructor and the setters go through the same checks, so the pairing stays valid. Any
  * failure raises IllegalArgumentException with a localized message.
  */
 package vrts.salloc.rule;
@@ -21,23 +21,13 @@
    * therefore reports the null-rule message even when the other arguments are also bad.
    */
   public OperatorRule(Rule pRule, String pOperator, String pDisplayName) {
-    if (pRule != null) {
-      rule = pRule;
+    checkRule(pRule);
+    checkOperator(pRule, pOperator, "INVALID_OPERATOR");
+    checkDisplayName(pDisplayName);
 
-      if (pRule.getOperatorList().contains(pOperator)) {
-	operator = pOperator;
-
-	if (pDisplayName != null && !pDisplayName.trim().equals(""))
-	  displayString = pDisplayName;
-	else
-	  throw new IllegalArgumentException(bundle.getString("EMPTY_DISPLAY_NAME"));
-
-      } else {
-	throw new IllegalArgumentException(bundle.getString("INVALID_OPERATOR"));
-      }
-    } else {
-      throw new IllegalArgumentException(bundle.getString("NULL_RULE"));
-    }
+    rule = pRule;
+    operator = pOperator;
+    displayString = pDisplayName;
   }
 
   public Rule getRule() {
@@ -49,14 +39,9 @@
    * operator stay consistent.
    */
   public void setRule(Rule pRule) {
-    if (pRule != null) {
-      if (pRule.getOperatorList().contains(operator))
-	rule = pRule;
-      else
-	throw new IllegalArgumentException(bundle.getString("INVALID_RULE_FOR_OPERATOR"));
-    } else {
-      throw new IllegalArgumentException(bundle.getString("NULL_RULE"));
-    }
+    checkRule(pRule);
+    checkOperator(pRule, operator, "INVALID_RULE_FOR_OPERATOR");
+    rule = pRule;
   }
 
   public String getOperator() {
@@ -68,13 +53,11 @@
    * because both the constructor and setRule refuse null.
    */
   public void setOperator(String pOperator) {
-    if (pOperator == null || pOperator.trim().equals(""))
+    if (isBlank(pOperator))
       throw new IllegalArgumentException(bundle.getString("EMPTY_OPERATOR"));
 
-    if (rule.getOperatorList().contains(pOperator))
-      operator = pOperator;
-    else
-      throw new IllegalArgumentException(bundle.getString("INVALID_OPERATOR"));
+    checkOperator(rule, pOperator, "INVALID_OPERATOR");
+    operator = pOperator;
   }
 
   public String getDisplayString() {
@@ -82,10 +65,8 @@
   }
 
   public void setDisplayString(String pDisplayName) {
-    if (pDisplayName != null && !pDisplayName.trim().equals(""))
-      displayString = pDisplayName;
-    else
-      throw new IllegalArgumentException(bundle.getString("EMPTY_DISPLAY_NAME"));
+    checkDisplayName(pDisplayName);
+    displayString = pDisplayName;
   }
 
 
@@ -96,4 +77,27 @@
   public ExpressionTreeNode getExpressionTreeNode() {
     return new ExpressionTreeNode(this.operator);
   }
+
+  private static boolean isBlank(String pText) {
+    return pText == null || pText.trim().equals("");
+  }
+
+  private void checkRule(Rule pRule) {
+    if (pRule == null)
+      throw new IllegalArgumentException(bundle.getString("NULL_RULE"));
+  }
+
+  /**
+   * pMessageKey selects the message, since either the operator or the rule can be the new value
+   * at fault. pRule must already be known not to be null.
+   */
+  private void checkOperator(Rule pRule, String pOperator, String pMessageKey) {
+    if (!pRule.getOperatorList().contains(pOperator))
+      throw new IllegalArgumentException(bundle.getString(pMessageKey));
+  }
+
+  private void checkDisplayName(String pDisplayName) {
+    if (isBlank(pDisplayName))
+      throw new IllegalArgumentException(bundle.getString("EMPTY_DISPLAY_NAME"));
+  }
 }
